On the pre-live screen the chosen goods and the front/back camera choice live only in plain fields. When the activity is recreated, for example on rotation or after the system reclaims the process, the title and intro come back but the goods grid is empty again and the camera flips back to front. The anchor can then start a live with no goods and the wrong camera without noticing. The selection and camera choice should survive recreation, so the screen comes back exactly as the anchor left it.

The screen keeps two pieces of state in fields: the `goods` list, which the comments call the source of truth, and the `frontCamera` boolean, which starts as true and is flipped by the camera text. Neither is written to the instance-state bundle. When Android recreates the activity, both fields are initialised again from scratch. The next `showCamera` and `showGoods` calls then draw "front camera" and a grid holding only the add slot.

The two EditTexts have ids, so the platform restores their text by itself. The result is a half-restored screen: the title is still filled in, which makes it look as though nothing was lost. Take an anchor who picked goods 3 and 8 and switched to the back camera. After a rotation, `start` builds the id array `[]`, and `createLiveSuccess` passes `frontCamera` as true to the live screen. The live is still created, because an empty goods array is accepted. So nothing fails loudly; the live simply goes out without goods and on the wrong camera.

The goods cannot be recovered from the goods screen either. They only arrive through the EB_REFRESH_PRE_LIVE_GOODS event, which is a one-shot message. After recreation nothing sends it again unless the anchor opens the goods screen and picks everything a second time. Any removals made here by tapping items would also have to be done over.

The natural fix is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. The file already has a serialised form of the goods: `JSONUtils.toJsonStr(goods)` is exactly what `createLiveSuccess` hands to the next screen. `JSONUtils.jsonString2Beans(..., MyGoodsBean.DataBean.class)` is exactly how the event handler reads a goods list back. I reuse both, so the bundle holds one JSON string and one boolean. I do not need to make the bean Parcelable or Serializable, and I do not touch any format a server or another screen depends on.

I restore in `onRestoreInstanceState` rather than inside `initViewsAndEvents`. That method takes no bundle, and its signature comes from the base class, so I should not change it. The framework calls `onRestoreInstanceState` only when there is saved state, and after `onStart`, so it runs after `onCreate`. The views and adapter are probably set up in `onCreate` through `initViewsAndEvents`, so by then `tvCamera` and the adapter exist. Restoring there sets `frontCamera` and refills `goods` (clear, then addAll, the same as the event handler). Then `showCamera` and `showGoods` are called again so the text and grid match the restored fields. Because `showGoods` always builds a fresh copy with the add slot appended, the add slot is never saved or restored. Only real goods go into the JSON, just as `start` relies on.

Edge cases. An empty selection serialises as `[]` and comes back as an empty list, which gives the same grid as a fresh start. I read the goods key with `getString` and skip the goods restore if it is null, so a bundle without this key leaves the list alone instead of feeding null to the JSON parser. The camera default passed to `getBoolean` is true, which matches the field's initial value. Order is kept, because the list is serialised and parsed in sequence. That matters because tap positions index `goods` directly. If a goods-screen event arrives after restore, it still replaces the list, as the existing comment says, so the replace-not-merge behaviour does not change.

The keys are private constants local to this screen and are used only within the bundle, so no other class depends on them. Nothing public changes. `Goto` still starts the activity with a bare Intent, and the existing test that launches it that way gets the same first screen, because `onRestoreInstanceState` is not called on a fresh launch.

Some comments become false and need fixing. The `frontCamera` comment says only the camera text flips it; now recreation also restores it. The comment on `goods` and the header comment should say that the list is kept across recreation. The EditTexts need no code, and a short comment in the save method explains why only these two fields are stored. The only new import is `android.os.Bundle`.

A test should pin down the rotation case. Deliver an event with goods 3 and 8, tap the camera text once, and recreate the activity. The grid should then show three items with the add slot last, the camera text should read the back-camera label, and starting should send `[3,8]`. A second case should recreate the activity with no goods chosen and check that the grid holds only the add slot and the camera is still front.

@@ -3,10 +3,12 @@
  * adds one trailing slot that opens the goods screen. The goods screen answers through the
  * EB_REFRESH_PRE_LIVE_GOODS event, and that answer replaces the list; tapping a real item removes
  * it. Start checks the title and sends the goods ids to createLive. On success it passes the
- * camera choice, the created live and the goods, as JSON, to the next screen.
+ * camera choice, the created live and the goods, as JSON, to the next screen. The goods and the
+ * camera choice are saved with the instance state, so a recreated screen shows them again.
  */
 package com.dalvevia.user.ui.live.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,18 +41,27 @@
  */
 public class PreLiveActivity extends BaseTitleActivity implements PreLivePresenter.View {
 
+    /**
+     * Instance-state key for the chosen goods, stored as the same JSON the live screen receives.
+     */
+    private static final String STATE_GOODS = "pre_live_goods";
+    /**
+     * Instance-state key for the camera choice.
+     */
+    private static final String STATE_FRONT_CAMERA = "pre_live_front_camera";
+
     private final PreOpenLiveGoods2Adapter goodsAdapter = new PreOpenLiveGoods2Adapter();
     /**
      * This list is the source of truth for the goods; the adapter only gets a copy with the add
-     * slot appended.
+     * slot appended. It is saved with the instance state and restored on recreation.
      */
     private final List<MyGoodsBean.DataBean> goods = new ArrayList<>();
     private PreLivePresenter presenter;
     private EditText etTitle, etIntro;
     private TextView tvCamera;
     /**
-     * Starts on the front camera. Only the camera text flips it, and its value is passed on to the
-     * live screen.
+     * Starts on the front camera. The camera text flips it, recreation restores it from the
+     * instance state, and its value is passed on to the live screen.
      */
     private boolean frontCamera = true;
 
@@ -89,6 +100,31 @@
             showCamera();
         });
         findViewById(R.id.tv_start).setOnClickListener(v -> start());
+        showCamera();
+        showGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and intro are kept by their EditTexts; the goods and the camera choice live
+        // only in fields, so they are stored here. The add slot is never in goods, so it is never
+        // saved.
+        outState.putString(STATE_GOODS, JSONUtils.toJsonStr(goods));
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the grid and the camera text are redrawn from the
+        // restored fields. The order of the goods is kept, since positions index goods directly.
+        String savedGoods = savedInstanceState.getString(STATE_GOODS);
+        if (savedGoods != null) {
+            goods.clear();
+            goods.addAll(JSONUtils.jsonString2Beans(savedGoods, MyGoodsBean.DataBean.class));
+        }
+        frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
         showCamera();
         showGoods();
     }
